Opening the surgery screen makes the fragment observe its view model's `event`, and each time that event reaches 1 a brand-new observer is attached to `data`. If `event` is set to 1 again, or `fetchData` runs a second time for the same fragment, observers pile up. Every later list update then reaches the adapter once per stacked observer, and the refresh flag is cleared more than once. The observation wiring should be simplified so that repeated signals keep a single list observer. Each update should reach the adapter exactly once, with the same filtering and status handling as today.

Today the two-stage observation is built from throwaway objects. `listenToVariable` calls `getViewModel().event.observe(this, new Observer<Integer>() {...})`. When that anonymous observer sees `event == 1`, it calls `liten()`, and `liten()` in turn calls `getViewModel().data.observe(this, new Observer<Resource<List<SurgeryWithPractitioners>>>() {...})`. Every call creates a fresh observer instance, and LiveData keys its registrations by observer instance. Nothing therefore prevents the same fragment from being registered on `data` several times over.

That can happen along two paths. The view model may push 1 into `event` again, for example when `setPatient` runs once more. Or `fetchData` may run more than once for the same fragment instance, which probably happens when the base class re-runs its setup as the view is recreated. Each run of `listenToVariable` then adds another event observer, and each of those adds another data observer. For example, if `event` is set to 1 twice, there are two data observers. One update carrying three surgeries with a non-LOADING status then calls `adapter.addItems` twice with the same three rows and sets `refresh` to false twice. With two `fetchData` runs and two event signals, the count grows to four.

The simplest fix avoids bookkeeping flags and instead stops creating new objects. I plan to turn both anonymous observers into final fields of the fragment, `eventObserver` and `dataObserver`. `listenToVariable` shrinks to a single observe call with `eventObserver`, and the event handler observes `data` with `dataObserver` directly. With that, the private `liten` method has no reason to exist. LiveData treats a second `observe` with an observer that is already registered for the same owner as a no-op, so repeated signals are absorbed without any extra state. In the example above, after the change the same update calls `addItems` once with three rows and clears `refresh` once.

I considered a boolean that remembers whether `data` is already being observed. But that flag has to be reset correctly, and it would fail if the view model ever handed out a fresh `data` LiveData after a new `setPatient`. With a field observer, a new LiveData instance simply receives the same observer, since registration is per LiveData. An older LiveData would keep its registration, exactly as it does today. I also considered observing `data` directly after `setPatient` and dropping `event`. However, `data` is null until `setPatient` has done its work, and whether that work is synchronous still has to be checked, so the event gate stays.

The body of the data observer does not change. A resource with null `data` still returns early without touching the refresh flag. Any status other than LOADING still sets `refresh` to false. The list and status are still handed to the adapter, including while LOADING. The event handler keeps its log line and its `event == 1` test, so values other than 1 are still ignored. The lifecycle owner stays the fragment. Inside the anonymous class the owner must be written as `SurgeryFragment.this`, because a bare `this` now refers to the observer.

The forward reference from `eventObserver` to `dataObserver`, which is declared after it, is legal: the use sits inside the anonymous class's method body, not in a field initializer. At runtime `onChanged` can only fire after construction has finished, so `dataObserver` is never null when it is read. `listenToVariable` keeps its public signature, so nothing outside needs to change. The class header comment describes the observation sequence, so I will extend it to say that a later event of 1 reuses the existing data observer.

Because the field observers are always the same instances, registering `eventObserver` again for the same owner is also a no-op. That closes the `fetchData`-runs-twice path as well. A test should set `event` to 1 twice, then post one successful resource with a few items to `data`, and verify that `addItems` is invoked exactly once with those items. A second case should call `fetchData` twice and check the same single invocation. A third should post a resource whose `data` is null and confirm that `refresh` keeps its previous value.

@@ -3,8 +3,9 @@
  * patient id travels through the fragment arguments: getInstance stores it, emptyIntent reads it
  * back, and fetchData hands it to SurgeryViewModel. The view model then creates its data LiveData
  * and sets event to 1. Only after seeing that event does the fragment observe data, because data
- * is null until setPatient runs. Each data update clears the refresh flag once the status is no
- * longer LOADING, then passes the list and its status to the adapter.
+ * is null until setPatient runs. Both observers are single fields, so a later event of 1 reuses
+ * the existing data observer instead of adding another one. Each data update clears the refresh
+ * flag once the status is no longer LOADING, then passes the list and its status to the adapter.
  */
 package com.daldavik.hiro.ui.health_record.surgery;
 
@@ -107,24 +108,31 @@
     }
 
     public void listenToVariable() {
-        getViewModel().event.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer event) {
-                Log.d("encountersave","event is  is "+event);
-
-                // Only event value 1 starts observing data; any other value is ignored.
-                if (event == 1){
-                    liten();
-                }
-
-
-            }
-        });
-
+        getViewModel().event.observe(this, eventObserver);
     }
 
-    private void liten(){
-        getViewModel().data.observe(this, new Observer<Resource<List<SurgeryWithPractitioners>>>() {
+    /**
+     * Starts observing data when event is 1. It always hands over the same dataObserver, and
+     * LiveData ignores a second observe call with an observer already registered for this owner,
+     * so a repeated 1 never stacks another list observer.
+     */
+    private final Observer<Integer> eventObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer event) {
+            Log.d("encountersave","event is  is "+event);
+
+            // Only event value 1 starts observing data; any other value is ignored.
+            if (event == 1){
+                getViewModel().data.observe(SurgeryFragment.this, dataObserver);
+            }
+        }
+    };
+
+    /**
+     * Receives every update of data; created once per fragment instance.
+     */
+    private final Observer<Resource<List<SurgeryWithPractitioners>>> dataObserver =
+            new Observer<Resource<List<SurgeryWithPractitioners>>>() {
             @Override
             public void onChanged(Resource<List<SurgeryWithPractitioners>> listResource) {
 
@@ -152,9 +160,8 @@
                 adapter.addItems(listResource.data,listResource.status);
 
             }
-        });
+        };
 
-    }
     @Override
     public void onClickAddResult(long surgicalProcedureId, String outcome) {
         // Passes the patient, the procedure id, the value 4 and the current outcome unchanged to
